Starting a storage migration through migrate() gives the caller no answer. Both copy steps swallow every Throwable and only log it, so a failed migration looks the same as a finished one.

The caller should learn from the call how the preferences step and the database step each ended: completed, not needed or failed. It should also get a single yes/no answer for the whole run. migrateSharedPref() should report its own ending in the same way. A state that is already on the latest version counts as not needed. Log messages stay as they are, failures in the copy steps are still not thrown, and existing calls must keep compiling.

Today migrate() calls migrateSharedPref(sharedPrefState), then migrateDatabase(), then StorageManager.clearInstanceHandler, and returns Unit. Each copy step has its own catch for Throwable that logs and falls through to the end of the function. That suits a background migration, because a failed preferences step does not stop the database step. The cost is that the failure is visible only in the log. Code that wants to record that an instance has been migrated, or to try again later, has nothing to base that decision on.

The cause is simply that both steps discard what they know. At each exit the function already knows which case it is in: the end of the try block, the catch block, the skip for NON_ENCRYPTED data, or the branch where oldPreference is null. I only need each exit to return that knowledge and migrate() to collect it. I want migrate() to return a small object with one outcome per step, plus an isSuccessful property that is true when neither step failed.

A plain Boolean from migrate() would be shorter, but it would hide which half failed, and the two halves are independent. It would also merge "copied" with "nothing to copy", which this code already treats as separate cases with separate log lines. Rethrowing from the catch blocks is the other obvious route. I reject it because an exception from the preferences step would then prevent the database step and the clearing of the cached handler, and callers that rely on the silent behaviour would break. An enum with COMPLETED, NOT_REQUIRED and FAILED matches the existing exits and leaves the control flow alone.

The null branch in migrateSharedPref needs care. getCurrentSharedPref gives null for any state other than NON_ENCRYPTED and ENCRYPTED_V1, and it logs that case as already on the latest version. If I mapped every null to FAILED, an instance that is already up to date would report failure on every run, and a caller that retries on failure would never stop. So null counts as FAILED only for the two states that have a source to open, and as NOT_REQUIRED for all others. The comment in getCurrentSharedPref says that null is treated as a fetch failure, so it has to be corrected as well.

Take NON_ENCRYPTED on an instance that reaches the skip branch, with a database step that throws nothing. At present migrate() returns Unit. With the new behaviour sharedPref is NOT_REQUIRED, database is COMPLETED and isSuccessful is true. Now take ENCRYPTED_V1 where a putString call throws halfway through the copy, while the database step finishes. At present the caller again gets Unit. Afterwards it gets sharedPref as FAILED, database as COMPLETED and isSuccessful as false.

Compatibility looks safe. Kotlin callers that ignore the result of migrate() or migrateSharedPref() compile as before, since an unused return value is allowed. The log calls keep their order and text, including the fetch-failure line for an up-to-date state, which is slightly misleading but is not part of this need. If clearInstanceHandler itself throws, that exception still leaves migrate() as it does now, because the call is outside both steps and I do not wrap it.

The outcome only reports; it repairs nothing. FAILED means that the step threw or could not open its source, and some entries may already have been copied by then. Whether a second attempt is useful for a half-copied step still has to be checked by whoever acts on the result, so I do not promise in the documentation that a retry will work. I place the two new types directly above migrate(), next to the code that returns them.

Tests should pin down each exit of migrateSharedPref: the skip, null for a handled state, null for an unhandled state, a normal copy and a throwing copy. For migrate(), one test should make the preferences step fail and check that the database outcome is still reported independently and that clearInstanceHandler is still called. A last test should check that isSuccessful is true for any mix of COMPLETED and NOT_REQUIRED, and false as soon as either step is FAILED.

@@ -44,7 +44,7 @@
 
         // NON_ENCRYPTED opens the plain file named by StorageHelper, and ENCRYPTED_V1 goes through
         // EncryptedPrefsProvider. Any other state is logged as already on the latest version and
-        // gives null, which migrateSharedPref treats as a fetch failure and stops.
+        // gives null, on which migrateSharedPref stops and reports that no migration was required.
         return when (currentState) {
             SharedPrefState.NON_ENCRYPTED -> {
                 StorageHelper.getSharedPreferences(context, StorageHelper.getSharedPrefName(sdkInstance.c()))
@@ -62,22 +62,45 @@
     }
 
     /**
+     * How one copy step ended. A step that is [FAILED] may have copied part of its data.
+     */
+    enum class StepOutcome {
+        COMPLETED,
+        NOT_REQUIRED,
+        FAILED
+    }
+
+    /**
+     * The outcomes of both copy steps of one [migrate] call.
+     */
+    data class MigrationOutcome(val sharedPref: StepOutcome, val database: StepOutcome) {
+
+        /**
+         * True when neither step failed.
+         */
+        val isSuccessful: Boolean
+            get() = sharedPref != StepOutcome.FAILED && database != StepOutcome.FAILED
+    }
+
+    /**
      * Migrates the shared preferences and the database for the given state, then clears the
-     * cached storage handler of the instance.
-     */
-    fun migrate(sharedPrefState: SharedPrefState) {
+     * cached storage handler of the instance. A failed step is not thrown, but reported in the
+     * returned outcome.
+     */
+    fun migrate(sharedPrefState: SharedPrefState): MigrationOutcome {
         sdkInstance.d.logWithDefaults { logMigrateStarted() }
-        migrateSharedPref(sharedPrefState)
+        val sharedPrefOutcome = migrateSharedPref(sharedPrefState)
         // Runs even when the preference step returned early or failed, because that step catches
         // its own errors.
-        migrateDatabase()
+        val databaseOutcome = migrateDatabase()
         // Cleared last, so the next getInstanceHandler call creates a fresh handler instead of
         // returning the one cached before migration.
         StorageManager.clearInstanceHandler(context, sdkInstance)
         sdkInstance.d.logWithDefaults { logMigrateCompleted() }
-    }
-
-    private fun migrateDatabase() {
+        return MigrationOutcome(sharedPrefOutcome, databaseOutcome)
+    }
+
+    private fun migrateDatabase(): StepOutcome {
         try {
             sdkInstance.d.logWithDefaults { logDatabaseMigrationStarted() }
             // The temporary builder is made from the same value as this instance and keeps the
@@ -115,17 +138,19 @@
             // database named for the temporary instance.
             StorageHelper.deleteDatabase(context, StorageHelper.getDatabaseName(tempInstance.c()))
             sdkInstance.d.logWithDefaults { logDatabaseMigrationCompleted() }
+            return StepOutcome.COMPLETED
         } catch (ignore: Throwable) {
             sdkInstance.d.logWithDefaults(1, ignore) { logDatabaseMigrationFailed() }
+            return StepOutcome.FAILED
         }
     }
 
     /**
      * Copies every supported entry of the current preferences into the store that
      * StorageManager.createStorage picks for this instance, using the same check as the skip
-     * below. It then clears the source file.
-     */
-    fun migrateSharedPref(currentState: SharedPrefState) {
+     * below. It then clears the source file. The returned outcome tells how the copy ended.
+     */
+    fun migrateSharedPref(currentState: SharedPrefState): StepOutcome {
         try {
             sdkInstance.d.logWithDefaults { logSharedPrefStarted() }
 
@@ -134,13 +159,17 @@
                 !sdkInstance.a().k().a().a()
             ) {
                 sdkInstance.d.logWithDefaults { logNonEncryptedSkipped() }
-                return
+                return StepOutcome.NOT_REQUIRED
             }
 
             val oldPreference = getCurrentSharedPref(currentState)
             if (oldPreference == null) {
                 sdkInstance.d.logWithDefaults { logSharedPrefFetchFailed() }
-                return
+                // Only these two states have a source to open; any other is already up to date.
+                return when (currentState) {
+                    SharedPrefState.NON_ENCRYPTED, SharedPrefState.ENCRYPTED_V1 -> StepOutcome.FAILED
+                    else -> StepOutcome.NOT_REQUIRED
+                }
             }
             val newStorage = StorageManager.createStorage(context, sdkInstance)
             // All entries are read into this map before either clear below runs.
@@ -184,8 +213,10 @@
                 StorageHelper.getSharedPreferences(context, tempPrefName).edit().clear().commit()
             }
             sdkInstance.d.logWithDefaults { logSharedPrefMigrationCompleted() }
+            return StepOutcome.COMPLETED
         } catch (ignore: Throwable) {
             sdkInstance.d.logWithDefaults(1, ignore) { logSharedPrefFailed() }
+            return StepOutcome.FAILED
         }
     }
 
